The exam result dialog always judges a candidate against a score of 90. An exam with a different pass mark cannot use it, because a candidate who reaches that exam's own mark can still be told 考试不合格. Let the code that opens the dialog optionally state the pass score for the exam, measured on the same scale as the score shown to the candidate, with a score equal to it counting as a pass. Callers that state nothing must compile unchanged and keep the mark of 90, along with today's titles, messages and scoring.

The dialog turns a count of correct answers into a score and picks one of two titles and messages. The rule behind that choice is the literal 90, which stands in two conditions in createContentView: correctCount < 90 when totalCount is 100, and correctCount * 2 < 90 for every other size. Neither the constructor nor createAndShow takes anything that could influence it. An exam with another pass mark therefore gets a wrong verdict, and the caller cannot correct it from outside.

The cause is that two separate things are tied together in those branches. How many points an answer is worth depends on the exam size, while how many points are enough depends on the exam's rules. At present the size check selects both the multiplier and a private copy of the threshold, and it also brings its own copy of both titles and both messages. If I only replaced the two literals, the new value would have to be honoured in two places that can drift apart.

So I compute the score first, as a single local value: correctCount when totalCount is 100, and correctCount * 2 otherwise. One comparison of that score with passScore then chooses the title and message. The four text blocks are really two, because the branches differ only in whether they print correctCount or correctCount * 2, and that is exactly what score holds. The wording stays character for character the same, and the number the candidate reads is the number that was compared.

The value has to be a score and not a count of correct answers. A caller with a 50-question exam might think in either unit, and the two differ by a factor of two there. The score is the better choice because the message displays it and because the existing 90 is already used on that scale in both branches. A short comment on the new form of createAndShow states this, since the parameter type, a plain Int, cannot.

Compatibility decides the shape of the signatures. ItemRealTesTroomSimulationActivity and ShowUnqualifiedDialog both open the dialog through UnQualifiedDialong.createAndShow, probably with the four arguments it takes now. A defaulted parameter placed before listener would break positional calls, and one placed after it would break a call that passes the listener as a trailing lambda. I therefore keep the four-parameter function as it is declared and let it delegate to a second one that takes passScore before listener. Both ways of writing the call keep working, and the listener stays last in each form.

The constructor is public as well, so it gets the same treatment. The primary constructor gains passScore, and a secondary constructor with the present four parameters forwards the default. I could instead have left the constructor alone and set a property inside createAndShow before show(), but then a dialog built directly would need a separate assignment at the right moment. The existing inputs all arrive through the constructor and are copied to properties in init, and passScore follows that pattern. The default itself becomes a named constant in the companion object, so that 90 is written once in code.

Take 85 correct out of 100. Under the present lines correctCount < 90 is true, so the title is 考试不合格 and the message reports 85 points, whatever mark the exam really uses. Under the new lines, a caller that gives a pass score of 80 gets score 85, the comparison 85 < 80 is false, and the title is 考试合格 with the same 85 in the message. A caller that gives nothing compares 85 with 90 and still gets the failing title and text.

The doubled scale behaves the same way. With 42 correct out of 50 the score is 84, which fails today because 84 is below 90, and which passes once the caller gives 80. At the default mark the boundaries do not move: 44 correct still scores 88 and fails, while 45 scores exactly 90 and passes. The comparison remains a strict less-than, so reaching the mark exactly is a pass for any value, and the comment next to it says so.

I do not restrict the range of passScore. With a count that is not negative, zero simply means that everyone passes, and a mark above the highest reachable score means that nobody does. Both follow directly from the comparison, and silently adjusting a caller's number would make the verdict harder to explain. The description at the top of the file speaks of a threshold of 90, which would become only partly true, so it has to say that 90 applies unless the caller asks for another score.

A test should pin down the default first: 89 and 90 correct out of 100, and 44 and 45 correct out of 50, each through the four-argument createAndShow, checking title and message. It should then repeat the boundary with an explicit pass score of 80, using 79 and 80 out of 100 and 39 and 40 out of 50. The 50-question pair matters most, because it would catch a comparison made against the raw count instead of the score.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable exam result dialog. It turns the count of correct answers into a score
- * and titles the result as pass or fail against a threshold of 90, addressing the user by the
+ * and titles the result as pass or fail against a pass score, which is 90 unless the caller
+ * asks for another one, addressing the user by the
  * nickname from UserManager. A 30-second CountDownTimer rewrites a countdown line each second and
  * closes the dialog when it ends. Confirm notifies the ConfirmListener, stops the timer and
  * closes, and it is the only path that reaches the listener.
@@ -17,10 +18,19 @@
 import com.belnolio.lanxiong.R
 import listener.ConfirmListener
 
-class UnQualifiedDialong constructor(context: Context?, trueNumber: Int, numberAll: Int, listener: ConfirmListener) : BaseCenterDialog(context) {
+class UnQualifiedDialong constructor(context: Context?, trueNumber: Int, numberAll: Int, passScore: Int, listener: ConfirmListener) : BaseCenterDialog(context) {
     companion object {
+        // Score needed to pass when the caller does not ask for another one.
+        const val DEFAULT_PASS_SCORE = 90
+
         fun createAndShow(context: Context, trueNumber: Int, numberAll: Int, listener: ConfirmListener): UnQualifiedDialong {
-            val dialong = UnQualifiedDialong(context, trueNumber, numberAll, listener)
+            return createAndShow(context, trueNumber, numberAll, DEFAULT_PASS_SCORE, listener)
+        }
+
+        // passScore is on the scale of the score shown to the user, not a count of correct
+        // answers. The two differ when an answer is worth two points.
+        fun createAndShow(context: Context, trueNumber: Int, numberAll: Int, passScore: Int, listener: ConfirmListener): UnQualifiedDialong {
+            val dialong = UnQualifiedDialong(context, trueNumber, numberAll, passScore, listener)
             dialong.setCancelable(false)
             dialong.show()
             return dialong
@@ -29,6 +39,7 @@
 
     var correctCount = 0
     var totalCount = 0
+    var passScore = DEFAULT_PASS_SCORE
     var listener: ConfirmListener? = null
 
     var timer: CountDownTimer ?= null
@@ -37,7 +48,12 @@
         this.listener = listener
         this.correctCount = trueNumber
         this.totalCount = numberAll
+        this.passScore = passScore
     }
+
+    // Judges the result against DEFAULT_PASS_SCORE.
+    constructor(context: Context?, trueNumber: Int, numberAll: Int, listener: ConfirmListener) :
+            this(context, trueNumber, numberAll, DEFAULT_PASS_SCORE, listener)
 
     override fun createContentView(): View {
         val rootView = layoutInflater.inflate(R.layout.dialog_un_qualified, null)
@@ -47,27 +63,17 @@
         val btnConfirm = rootView.findViewById<BackgroundTextView>(R.id.btn_confirm)
         // Read once when the view is built, so the text uses the nickname held at that moment.
         val nickName = UserManager.getInstance().user.nickname
-        // A 100-question exam scores one point per correct answer, so 89 correct fails and 90
-        // passes.
-        if (totalCount == 100) {
-            if (correctCount < 90) {
-                tvTitle?.text = "考试不合格"
-                tvContent?.text = "${nickName}考生\n\n本次考试得分${correctCount}分，不合格！祝您下次考试成功。"
-            } else {
-                tvTitle?.text = "考试合格"
-                tvContent?.text = "${nickName}考生\n\n本次考试得分${correctCount}分，合格！"
-            }
+        // A 100-question exam scores one point per correct answer, other exam sizes score two.
+        val score = if (totalCount == 100) correctCount else correctCount * 2
+        // Reaching passScore exactly is a pass. With the default of 90, 89 correct out of 100
+        // fails and 90 passes. With doubling, 44 correct scores 88 and fails, while 45 scores
+        // exactly 90 and passes.
+        if (score < passScore) {
+            tvTitle?.text = "考试不合格"
+            tvContent?.text = "${nickName}考生\n\n本次考试得分${score}分，不合格！祝您下次考试成功。"
         } else {
-            // Other exam sizes score two points per correct answer
-            if (correctCount * 2 < 90) {
-                // With doubling, 44 correct scores 88 and lands here, while 45 scores exactly 90
-                // and passes.
-                tvTitle?.text = "考试不合格"
-                tvContent?.text = "${nickName}考生\n\n本次考试得分${correctCount * 2}分，不合格！祝您下次考试成功。"
-            } else {
-                tvTitle?.text = "考试合格"
-                tvContent?.text = "${nickName}考生\n\n本次考试得分${correctCount * 2}分，合格！"
-            }
+            tvTitle?.text = "考试合格"
+            tvContent?.text = "${nickName}考生\n\n本次考试得分${score}分，合格！"
         }
         btnConfirm.setOnClickListener { onConfirmClick(it) }
         // The remaining seconds come from integer division of the milliseconds, so partial seconds
